The permission dialogs in the device list screen are built by four near-identical methods. The location and Android 12 BLE rationale dialogs repeat the same themed builder, OK/Cancel wiring and dismiss-then-act pattern. The two "permission not granted" dialogs repeat the same title, OK button and dismiss handling, differing only in message text. Any change to the look or flow of these dialogs has to be made twice and can drift between the location and BLE paths. The dialog code should exist once, with each dialog stating only its texts and actions. Behaviour must stay exactly as it is now.

The fragment asks the user about permissions through four private methods. createDialogLocationPermission and createDialogConnectPermission each return early when the fragment is detached. Otherwise they wrap the activity in a ContextThemeWrapper with R.style.MyAlertDialogStyle, set a title and a message, and add an OK button and a Cancel button. Each button first dismisses the dialog and then does one thing. OK launches a permission request. Cancel opens the matching denial dialog. The two methods differ in exactly four places: the title resource, the message resource, which launcher OK calls with which argument, and which denial dialog Cancel opens.

createDialogLocationPermissionDeny and createDialogBle12PermissionsDeny are even closer. Both use the same themed builder and the title R.string.permissionNotGranted. Both add an OK button with a null listener and an on-dismiss listener that calls changeScanningStatus(false). The only difference is the message: gps_permission_dialog_message_deny in one and ble_permission_dialog_message_deny in the other.

So roughly fifty lines carry two patterns with four parameters between them. This is a real maintenance risk. Suppose someone changes the dialog style, the button labels, or the rule that dismissing a denial dialog leaves scanning off. They have to find and change both copies, and nothing makes them notice if they miss one. The class comment describes this chain of checks and callbacks, so a gap between the location path and the BLE path would show up as different behaviour for what users see as the same kind of question.

My plan is two private helpers placed just above the dialog methods. The first builds the rationale dialog from a title resource, a message resource and two Runnable actions, one for OK and one for Cancel. It keeps the getActivity() guard, the themed builder, and the order in each button listener: dismiss first, then run the action. The second builds the denial dialog from a message resource. It keeps the fixed permissionNotGranted title, the OK button with a null listener, and the dismiss listener that turns scanning off. Each of the four existing methods then becomes a single call that supplies its texts and, for the rationale dialogs, its two actions.

I keep the four method names. checkLocationPermission, checkBle12Permissions, the two permission launchers and onRequestPermissionsResult all call them by name. Keeping the names means none of those call sites change, and the chain described in the class comment reads the same. The helpers only take over the bodies.

I use Runnable for the actions instead of passing the launchers themselves, because the two OK actions do not share a type. The location rationale calls requestLocationPermissionLauncher.launch(LOCATION_ACCESS) on an ActivityResultLauncher of String. The BLE rationale calls requestBlePermissionsLauncher.launch(Common.ANDROID_12_BLE_PERMISSIONS) on a launcher of String array. A Runnable hides that difference and needs no import. The Cancel actions become method references to the existing denial methods, for example this::createDialogLocationPermissionDeny.

I also considered one helper with nullable parameters for both kinds of dialog. I decided against it. The rationale dialog has two buttons with actions and no dismiss listener. The denial dialog has one inert button and a dismiss listener. Merging them would mean null checks and flags that decide which parts to attach, which is harder to read than two short helpers that each describe one dialog.

The GPS dialog in checkLocationEnabled looks similar but stays out of this. It uses a plain AlertDialog.Builder on the activity with no theme wrapper. It is made non-cancelable. Its buttons are default_buttonYes and default_buttonNo, and its negative button shows a toast and cancels instead of dismissing. Forcing it through either helper would change how it looks or how it closes, and the task is to keep behaviour unchanged.

I annotate the resource parameters with @StringRes from androidx.annotation. The fragment already imports NonNull and Nullable from that package, so the dependency is present. The annotation lets lint flag a call that passes a layout or style id where a string is expected, which matters more now that the ids arrive as plain ints instead of appearing inline in getString calls. This needs one new import next to the existing androidx.annotation imports.

The lifecycle edge cases stay the same. The getActivity() check now sits at the top of each helper, so a detached fragment still shows nothing. getString is still only reached after that check. The dismiss listener on the denial dialogs still fires for every way the dialog can close: OK, back, or a touch outside. Each one still ends in changeScanningStatus(false). That call only acts when the state really changes, so calling it while idle is still harmless. The Runnables are built when the caller runs, and they refer to launcher fields that are final and registered in field initializers, so they are never null by the time a button is tapped.

Here is one flow traced through both versions. Location permission is missing and shouldShowRequestPermissionRationale returns true. Today checkLocationPermission turns scanning off and calls createDialogLocationPermission. That shows the gps_permission_dialog_title dialog. Tapping Cancel dismisses it and calls createDialogLocationPermissionDeny, which shows permissionNotGranted with gps_permission_dialog_message_deny. Tapping OK there closes it and the dismiss listener calls changeScanningStatus(false). That does nothing, because isScanning is already false. After the refactor the same tap runs the helper's negative listener. It dismisses, then runs the method reference to createDialogLocationPermissionDeny, which calls the denial helper with gps_permission_dialog_message_deny. The user sees the same title, the same message and the same final scanning state.

A second trace covers the BLE rationale on Android 12. Today OK on the ble_permission_dialog_title dialog dismisses it and launches requestBlePermissionsLauncher with Common.ANDROID_12_BLE_PERMISSIONS. After the change, the helper's positive listener dismisses and runs the Runnable that makes that same launch call. If the user then denies, the launcher callback calls createDialogBle12PermissionsDeny. It now delegates to the denial helper with ble_permission_dialog_message_deny and produces the same dialog as before.

Nothing outside these methods has to change. The launchers, onRequestPermissionsResult, checkLocationPermission and checkBle12Permissions keep calling the same four methods. The javadoc above each method still describes what the user sees and what each button does, so those comments stay accurate. MainActivity and the tests only create the fragment or check its type, and none of that depends on how the dialogs are built.

For tests, the behaviour worth pinning is the part the helpers now own. OK on either rationale dialog triggers the right permission request: one permission for location, the BLE pair on Android 12. Cancel on either rationale dialog shows a denial dialog titled permissionNotGranted with the message for the matching path. Closing a denial dialog by any route leaves the search indicator hidden and the swipe refresh not refreshing. One more test should show that, while the fragment is detached, none of the four methods shows a dialog. These cases would catch a helper that swaps the dismiss order, drops the dismiss listener, or mixes up the location and BLE messages.

@@ -43,6 +43,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -510,34 +511,36 @@
     }
 
     /**
-     * OK sends the location permission request; Cancel goes straight to the denial dialog.
-     */
-    private void createDialogLocationPermission() {
+     * Shows a themed rationale dialog. OK and Cancel both dismiss the dialog first and then run
+     * their action. Does nothing when detached.
+     */
+    private void showRationaleDialog(@StringRes int titleRes, @StringRes int messageRes,
+                                     Runnable onAccept, Runnable onDecline) {
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle));
-            builder.setTitle(getString(R.string.gps_permission_dialog_title));
-            builder.setMessage(getString(R.string.gps_permission_dialog_message));
+            builder.setTitle(getString(titleRes));
+            builder.setMessage(getString(messageRes));
             builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
                 dialog.dismiss();
-                requestLocationPermissionLauncher.launch(LOCATION_ACCESS);
+                onAccept.run();
             });
             builder.setNegativeButton(R.string.default_buttonCancel, (dialog, which) -> {
                 dialog.dismiss();
-                createDialogLocationPermissionDeny();
+                onDecline.run();
             });
             builder.show();
         }
     }
 
     /**
-     * Every way of closing this dialog ends in changeScanningStatus(false); the OK button has no
-     * listener of its own and only closes it.
-     */
-    private void createDialogLocationPermissionDeny() {
+     * Shows a themed "permission not granted" dialog with the given message. Every way of closing
+     * it ends in changeScanningStatus(false). Does nothing when detached.
+     */
+    private void showPermissionDenyDialog(@StringRes int messageRes) {
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle));
             builder.setTitle(getString(R.string.permissionNotGranted));
-            builder.setMessage(getString(R.string.gps_permission_dialog_message_deny));
+            builder.setMessage(getString(messageRes));
             builder.setPositiveButton(android.R.string.ok, null);
             builder.setOnDismissListener(dialog -> changeScanningStatus(false));
             // show dialog
@@ -546,38 +549,36 @@
     }
 
     /**
+     * OK sends the location permission request; Cancel goes straight to the denial dialog.
+     */
+    private void createDialogLocationPermission() {
+        showRationaleDialog(R.string.gps_permission_dialog_title, R.string.gps_permission_dialog_message,
+                () -> requestLocationPermissionLauncher.launch(LOCATION_ACCESS),
+                this::createDialogLocationPermissionDeny);
+    }
+
+    /**
+     * Every way of closing this dialog ends in changeScanningStatus(false); the OK button has no
+     * listener of its own and only closes it.
+     */
+    private void createDialogLocationPermissionDeny() {
+        showPermissionDenyDialog(R.string.gps_permission_dialog_message_deny);
+    }
+
+    /**
      * Same flow as the location rationale, but for both Android 12 BLE permissions at once.
      */
     private void createDialogConnectPermission() {
-        if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle));
-            builder.setTitle(getString(R.string.ble_permission_dialog_title));
-            builder.setMessage(getString(R.string.ble_permission_dialog_message));
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-                requestBlePermissionsLauncher.launch(Common.ANDROID_12_BLE_PERMISSIONS);
-            });
-            builder.setNegativeButton(R.string.default_buttonCancel, (dialog, which) -> {
-                dialog.dismiss();
-                createDialogBle12PermissionsDeny();
-            });
-            builder.show();
-        }
+        showRationaleDialog(R.string.ble_permission_dialog_title, R.string.ble_permission_dialog_message,
+                () -> requestBlePermissionsLauncher.launch(Common.ANDROID_12_BLE_PERMISSIONS),
+                this::createDialogBle12PermissionsDeny);
     }
 
     /**
      * Closing the dialog, by OK or otherwise, turns scanning off.
      */
     private void createDialogBle12PermissionsDeny() {
-        if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle));
-            builder.setTitle(getString(R.string.permissionNotGranted));
-            builder.setMessage(getString(R.string.ble_permission_dialog_message_deny));
-            builder.setPositiveButton(android.R.string.ok, null);
-            builder.setOnDismissListener(dialog -> changeScanningStatus(false));
-            // show dialog
-            builder.show();
-        }
+        showPermissionDenyDialog(R.string.ble_permission_dialog_message_deny);
     }
 
     /**
